When enabling notifications on one of the ffc3- or ffc4-type characteristics fails, the GATT callback ignores it. The failed CCCD write only shows up as a status in the log. The connect sequence never hears that the descriptor was written, and it has no signal that anything went wrong.

A failed notification-enable should be retried a small, fixed number of times. If it still fails, the link should be dropped with auto-reconnect set, the same way a failed service discovery is handled. The connection should either come up fully or recover, not hang half set up.

Today `onDescriptorWrite` logs the status and then runs two independent checks. Each requires `status == BluetoothGatt.GATT_SUCCESS`, a CCCD descriptor and a characteristic from a given family. The ffc4 family (`ffc4Uuid`, `secondaryNotifyUuid`, `longFfc4Uuid`) leads to `markCharacteristicWritten`. The ffc3 family (`ffc3Uuid`, `secondaryCharUuid`, `primaryDataUuid`, `longFfc3Uuid`) leads to `markDescriptorWritten` and/or `onConnected`, depending on which services the device has. Any other status falls through both conditions, and the method returns having done nothing but log.

That is the gap. These CCCD writes are steps in the connect sequence, and the next step is driven by the mark calls. When a write fails, for example with status 0x85, the only trace is the line "onDescriptorWrite, status: 0x85". The descriptor stays disabled, and no mark or `onConnected` call happens. The rest of the sequence is probably left waiting on one of those marks, with no notifications flowing from that characteristic. In the same situation, `onServicesDiscovered` does something definite on failure: it bumps `reconnectCount`, sets `autoReconnect` and calls `driver.disconnect()`. The descriptor step has no equivalent.

I want two behaviours. First, a cheap retry, because CCCD writes that fail once often succeed when sent again. Second, a bounded fallback into the same reconnect path discovery already uses. For the retry I can simply call `gatt.writeDescriptor(descriptor)` on the descriptor the callback hands me. It still carries the value that was just attempted, so I don't need to know or rebuild the enable value in this class. If `writeDescriptor` returns false, the request never got queued, and retrying further is pointless. In that case I go straight to the fallback.

I considered leaving recovery to whatever timeout the connect sequence may already have elsewhere. That would keep this class passive, but it throws away the failure status the stack has just given us, and it waits longer than needed. I also considered disconnecting immediately on the first failure with no retry. That matches the discovery-failure style exactly, but it is heavy-handed for a transient error, and it costs a full reconnect. A small retry budget followed by the existing disconnect pattern sits between the two. I fix the budget at two retries with a private constant. The fallback deliberately keeps the bond, as the failed-discovery branch does. Only the "wrong UUID" branch removes it, because there the device itself is suspect.

The budget needs a counter that lives as long as the callback. Android delivers these callbacks serially, so a plain `int` field on the callback is enough. The counter must start fresh for each connection. I reset it where a connection is accepted in `onConnectionStateChange`, next to `++driver.connectSuccessCount`, and again when discovery succeeds, next to `markConnectCompleted`. That second point is just before the CCCD writes begin. I also reset it after every successful CCCD write on the two families. Then each descriptor in the sequence gets its own two retries, rather than the ffc3 write inheriting whatever the ffc4 write used up.

To keep `onDescriptorWrite` readable, I pull the two family checks into small private helpers that take the characteristic. Passing the characteristic instead of a UUID keeps the comparisons written exactly as the file already writes them, with `getUuid().equals(driver.…)`, and avoids an import. The method then returns early when the descriptor is not the CCCD, or when the characteristic belongs to neither family. Both are cases where it did nothing before, so nothing changes for them. Next, it handles failure. Finally, it runs the success branches exactly as before.

The success path has to stay behaviourally identical. The ffc4 branch still calls `markCharacteristicWritten`. The ffc3 branch still runs both service checks independently, so a device with both services still gets both `markDescriptorWritten` and `onConnected`. The two family tests remain separate `if`s rather than an `else`, just as the original conditions were independent. The only change on success is the counter reset.

One subtle difference: previously `descriptor.getCharacteristic()` was reached only for a successful CCCD write, because of short-circuiting. Now it is reached for any CCCD write, including failed ones. A CCCD descriptor always belongs to a characteristic, so I don't expect this to matter, and a descriptor without a characteristic would have broken the success path already.

Take a concrete case: an ffc4-type CCCD write that fails with status 0x85 three times in a row. Today each failure produces one log line and nothing else, and the sequence stalls. With the new code, the first failure logs a warning and a "retry CCCD write 1" line and resends. The second does the same with count 2. On the third, the budget of two is spent, so `reconnectCount` goes up by one, `autoReconnect` becomes true and `driver.disconnect()` runs. Now take a failure followed by a success on the retry: `markCharacteristicWritten` is called exactly as it would have been, and the counter returns to 0 before the ffc3 descriptor's turn.

Non-family descriptors and non-CCCD descriptors are untouched whatever their status. So are `onDescriptorRead`, which stays empty, and every characteristic callback. The header comment of the class describes which events advance the connect sequence or trigger a disconnect with `autoReconnect`, so it should mention the bounded retry. The old inline comment, "Only successful CCCD writes count", is no longer the whole story and has to be rewritten as well.

A test should drive the callback with a mocked `BluetoothGatt`, a CCCD descriptor and an ffc4-type characteristic, and cover four things. Two failures followed by a success should produce two `writeDescriptor` calls and one `markCharacteristicWritten`, with no disconnect. Three failures should produce two resends and then exactly one `disconnect`, with `reconnectCount` incremented and `autoReconnect` true. A `writeDescriptor` returning false on the first retry should disconnect immediately. A failed write on a descriptor outside both families should change nothing. A further case should check that a success on the ffc4 descriptor restores the full budget for the ffc3 descriptor.

@@ -5,6 +5,8 @@
  * software characteristics store their values and call GattConnection's mark methods, and
  * successful writes bump packet or config counters. Connection changes, CCCD writes and service
  * discovery advance the connect sequence by posting tasks, or disconnect with autoReconnect set.
+ * A failed CCCD write on an ffc3- or ffc4-type characteristic is resent a limited number of times
+ * before that disconnect.
  */
 package com.mividex.driver.ble;
 
@@ -21,6 +23,12 @@
 final class BleGattCallback extends BluetoothGattCallback {
 
   final GattConnection driver;
+
+  // How many times a failed CCCD write is resent before the link is dropped.
+  private static final int MAX_CCCD_RETRIES = 2;
+
+  // Resends used for the current CCCD write; reset per connection and after each success.
+  private int cccdRetryCount;
 
   BleGattCallback(GattConnection driver) {
     this.driver = driver;
@@ -179,6 +187,7 @@
     if (!driver.connectCompleted && newState == BluetoothProfile.STATE_CONNECTED) {
       driver.gatt = gatt;
       ++driver.connectSuccessCount;
+      cccdRetryCount = 0;
       GattConnection.postDelayedMainTask(driver);
       LogUtil.i(this.getClass().getSimpleName(), "** BLE 驱动已连接上");
     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -200,20 +209,30 @@
   public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                 int status) {
     LogUtil.i(GattConnection.TAG, String.format("onDescriptorWrite, status: 0x%x", status));
-    // Only successful CCCD writes count. Enabling an ffc4-type characteristic calls
-    // markCharacteristicWritten.
-    if (status == BluetoothGatt.GATT_SUCCESS && descriptor.getUuid().equals(GattConnection.cccdUuid) &&
-            (descriptor.getCharacteristic().getUuid().equals(driver.ffc4Uuid) ||
-                    descriptor.getCharacteristic().getUuid().equals(driver.secondaryNotifyUuid) ||
-                    descriptor.getCharacteristic().getUuid().equals(driver.longFfc4Uuid))) {
+    // Only CCCD writes on ffc3- or ffc4-type characteristics are handled.
+    if (!descriptor.getUuid().equals(GattConnection.cccdUuid)) {
+      return;
+    }
+    BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+    boolean notifyChar = isNotifyCharacteristic(characteristic);
+    boolean dataChar = isDataCharacteristic(characteristic);
+    if (!notifyChar && !dataChar) {
+      return;
+    }
+    // A failed write is resent up to MAX_CCCD_RETRIES times, then the link is dropped with
+    // autoReconnect set, so the connect sequence does not wait on a descriptor never enabled.
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      retryCccdWrite(gatt, descriptor, status);
+      return;
+    }
+    cccdRetryCount = 0;
+
+    // Enabling an ffc4-type characteristic calls markCharacteristicWritten.
+    if (notifyChar) {
       GattConnection.markCharacteristicWritten(driver);
     }
 
-    if (status == BluetoothGatt.GATT_SUCCESS && descriptor.getUuid().equals(GattConnection.cccdUuid) &&
-            (descriptor.getCharacteristic().getUuid().equals(driver.ffc3Uuid) ||
-                    descriptor.getCharacteristic().getUuid().equals(driver.secondaryCharUuid) ||
-                    descriptor.getCharacteristic().getUuid().equals(driver.primaryDataUuid) ||
-                    descriptor.getCharacteristic().getUuid().equals(driver.longFfc3Uuid))) {
+    if (dataChar) {
       // Both service checks run, so a device reporting both services gets both
       // markDescriptorWritten and onConnected.
       if(driver.hasLongUuidService()) {
@@ -237,6 +256,7 @@
     if (status == BluetoothGatt.GATT_SUCCESS) {
       GattConnection.clearReconnecting(driver);
       GattConnection.markConnectCompleted(driver);
+      cccdRetryCount = 0;
       LogUtil.i(this.getClass().getSimpleName(), "BLE 驱动发现服务成功");
       // do-while(false) lets break skip the failure path. The long-UUID service is checked first
       // and wins when both are present. With neither, every service and characteristic is logged,
@@ -273,4 +293,36 @@
       driver.disconnect();
     }
   }
+
+  // The ffc4 family, as matched in onCharacteristicChanged.
+  private boolean isNotifyCharacteristic(BluetoothGattCharacteristic characteristic) {
+    return characteristic.getUuid().equals(driver.ffc4Uuid) ||
+            characteristic.getUuid().equals(driver.secondaryNotifyUuid) ||
+            characteristic.getUuid().equals(driver.longFfc4Uuid);
+  }
+
+  // The ffc3 family, as matched in onCharacteristicChanged.
+  private boolean isDataCharacteristic(BluetoothGattCharacteristic characteristic) {
+    return characteristic.getUuid().equals(driver.ffc3Uuid) ||
+            characteristic.getUuid().equals(driver.secondaryCharUuid) ||
+            characteristic.getUuid().equals(driver.primaryDataUuid) ||
+            characteristic.getUuid().equals(driver.longFfc3Uuid);
+  }
+
+  // Resends the descriptor with the value just attempted. When the budget is spent, or the resend
+  // cannot be queued, it disconnects like a failed discovery and keeps the bond.
+  private void retryCccdWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    LogUtil.w(GattConnection.TAG, String.format("CCCD write failed, status: 0x%x, uuid %s", status,
+            descriptor.getCharacteristic().getUuid().toString()));
+    if (cccdRetryCount < MAX_CCCD_RETRIES) {
+      ++cccdRetryCount;
+      if (gatt.writeDescriptor(descriptor)) {
+        LogUtil.i(GattConnection.TAG, "retry CCCD write " + cccdRetryCount);
+        return;
+      }
+    }
+    ++driver.reconnectCount;
+    driver.autoReconnect = true;
+    driver.disconnect();
+  }
 }
